The test waits for the price to appear in exactly two views, but it searches into one list on every poll without emptying it. Matches from earlier polls pile up, so the wait can pass on a false count or never pass. Each poll should count only what is on screen then.

The test waits for the service to load by polling `Host.waitFor`. On each poll the lambda calls `findViewsWithText(price, "80.00", View.FIND_VIEWS_WITH_TEXT)` and returns `price.size() == 2`. `findViewsWithText` only appends to the list it is given and never clears it. The `price` list is created once, outside the lambda, so every poll adds to what the earlier polls left.

That gives two cases to look at. Suppose the first poll runs while only one of the two views has its text: the list holds one view and the check fails. On the next poll both views match, but a `TextView` is not added again when the list already contains it, so the list grows to two and the wait passes. In the other case one view shows the price on two polls in a row and the second view never fills in. The list still holds that one view only once, because a `TextView` already in the list is not added again, so the size stays at 1 and the check fails.

I want the list emptied at the start of each poll, so the count always reflects one search of the current view tree. I could build a new list inside the lambda, but the list also has to be read after the wait. Calling `price.clear()` keeps that one list, and after the wait it holds the final search.

Clearing alone does not prove that the two matches are different views, and the comment promises that the price shows in two views. After the wait I check that the two entries are different objects and that both are actually shown. That way a repeated or hidden match cannot pass as "two views". With the price loaded, one poll now finds exactly the two price views, the size is 2, and both new checks pass. No existing assertion is dropped or loosened.

@@ -52,10 +52,18 @@
         HousekeepingActivity activity = Robolectric.buildActivity(HousekeepingActivity.class, intent).setup().get();
         ArrayList<View> price = new ArrayList<>();
         // The price shows in two views once the service has loaded from the backend.
+        // findViewsWithText only appends, so each poll starts from an empty list and counts what
+        // the screen holds at that moment, not what earlier polls found.
         Host.waitFor(() -> {
+            price.clear();
             activity.getWindow().getDecorView().findViewsWithText(price, "80.00", View.FIND_VIEWS_WITH_TEXT);
             return price.size() == 2;
         });
+        // The two matches are two different views, and both are on screen.
+        assertTrue(price.get(0) != price.get(1));
+        for (View shown : price) {
+            assertTrue(shown.isShown());
+        }
         assertEquals("家政保洁", text(activity, R.id.title));
         // Checked in this order: the name, a phone of 11 digits, a phone the app accepts as valid,
         // then the time.
